Every class the class-screen tests create has room for 30 and the memo 口语班, because the helper that posts a class fixes both values. A row that always drew 30 and 口语班, or a pending count stuck at 1, would still pass. The tests should be able to create a class with a chosen capacity and memo and show that a row displays that class's own values and its real number of pending applications, with the stored class agreeing. Existing tests must keep their current behaviour.

The helper `newClass(teacherId, name)` posts to insertClassInfo with `classPeoNum` fixed at "30" and `classMemo` fixed at "口语班", then returns the classid and invitCode. Every class in these tests therefore has the same capacity and memo. The only check of a row's content is in `listTheClassesRefreshAndOpenOne`, which expects "一班 0/30 口语班 1" after one application. That assertion cannot tell a row that reads the class's own fields from one that shows constants. It also pins the pending count only at 1.

I want a way to create a class with a given capacity and memo, plus a test that uses it. A class with room for 45 and the memo 听力班, with two applications from different students, should read "三班 0/45 听力班 2". Under the present code no test can express this. The helper would force "三班 0/30 口语班", so a bug that hard-wires either value, or a pending count that ignores more than one application, goes unnoticed.

I considered changing `newClass` to take the extra arguments and updating every call site. The two-argument form is used several times here and probably from sibling tests in this package, since it is package-visible and static. So I keep it as it is and add a four-argument overload. The old method delegates with "30" and "口语班". Its posted fields, reply handling and return order stay exactly the same, so the first test still expects 0/30 and 口语班 and gets them. The comment that explained the fixed values moves with the code: the two-argument method's comment still says it posts with room for 30 and the memo 口语班, and the overload's comment keeps the remark about the return order.

The first test builds the row reading inline from five `text(r, ...)` calls. The new test needs the same reading. Copying the concatenation would let the two drift apart, so I pull it into a small static `rowText(View)` that sits next to `row`. It joins name, current/maximum, memo and new_tips in the same order and with the same separators. The first test's expected string "一班 0/30 口语班 1" is unchanged, so that check keeps its full strength and only its spelling changes.

The new test logs in a fresh teacher and creates "三班" with "45" and "听力班". Two students apply to it through `apply`, under different names and sexes, and one of them writes a memo. Two separate students means the count comes from two distinct applications, not a repeat from one student that the server might merge or refuse. Then `classList("我的班级(1)")` waits for the loaded list, and the test asserts `rowText(row(list, 0))` equals "三班 0/45 听力班 2". The current count should be 0, because nobody has been accepted, just as in the first test. Last, it reads the class back through `classesOnServer` and checks that `maxNumber` and `memo` are "45" and "听力班". That rules out the server storing defaults while the row happens to match.

On edge cases: the overload passes the capacity as a string, just like the existing post, so nothing new is converted. I avoid the memo bounds that the form validation test probes. 听力班 is well under the 15-character limit that test implies, though the direct post bypasses the form anyway. I also avoid 0 applications. The first test only shows that new_tips reads "1" for one application, and a zero count might be hidden or blank, so I do not pin it down.

Example values make the difference concrete. Under the present lines, `newClass(teacher, "三班")` always yields a class whose row reads "三班 0/30 口语班 …". Under the new lines, `newClass(teacher, "三班", "45", "听力班")` yields a row expected to read "三班 0/45 听力班 2" after two applications. The original `newClass(teacher, "一班")` still yields "一班 0/30 口语班 1" after one.

Nothing outside the test class changes. No server call, parameter name or endpoint is new, since the overload posts the same fields to insertClassInfo. Callers of the two-argument helper get the same two-element array.

@@ -42,10 +42,16 @@
 
 	/** A class made through the app's create call; returns {id, invitCode}. */
 	static String[] newClass(String teacherId, String name) throws Exception {
-		// Posts a class with room for 30 and the memo 口语班; the reply's classid and invitCode are
-		// returned in that order, so index 0 is the id and index 1 the code.
-		JSONObject r = post("/yasi/class/insertClassInfo.do", "className", name, "classPeoNum", "30",
-				"classMemo", "口语班", "classIcon", "null", "teacherId", teacherId, "classIconName", "x.png");
+		// Posts a class with room for 30 and the memo 口语班.
+		return newClass(teacherId, name, "30", "口语班");
+	}
+
+	/** A class with the given capacity and memo, made through the app's create call; returns {id, invitCode}. */
+	static String[] newClass(String teacherId, String name, String peoNum, String memo) throws Exception {
+		// The reply's classid and invitCode are returned in that order, so index 0 is the id and
+		// index 1 the code.
+		JSONObject r = post("/yasi/class/insertClassInfo.do", "className", name, "classPeoNum", peoNum,
+				"classMemo", memo, "classIcon", "null", "teacherId", teacherId, "classIconName", "x.png");
 		return new String[] { r.getString("classid"), r.getString("invitCode") };
 	}
 
@@ -68,6 +74,13 @@
 		// Child indices count only laid-out views, header included; with one header and first
 		// visible position 0, adapter position 0 is child 1.
 		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+	}
+
+	/** A class row as the list shows it: name, current/maximum members, memo and pending count. */
+	static String rowText(View r) {
+		return text(r, R.id.teacher_myclass_name) + " " + text(r, R.id.teacher_myclass_people_curr_num) + "/"
+				+ text(r, R.id.teacher_myclass_people_max_num) + " " + text(r, R.id.teacher_myclass_memo) + " "
+				+ text(r, R.id.new_tips);
 	}
 
 	static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -115,9 +128,7 @@
 		View r = row(list, 0);
 		// The row reads name, current/maximum members, memo and pending count: no one has joined
 		// yet, so the current count is 0 while one application is shown.
-		assertEquals("一班 0/30 口语班 1", text(r, R.id.teacher_myclass_name) + " "
-				+ text(r, R.id.teacher_myclass_people_curr_num) + "/" + text(r, R.id.teacher_myclass_people_max_num)
-				+ " " + text(r, R.id.teacher_myclass_memo) + " " + text(r, R.id.new_tips));
+		assertEquals("一班 0/30 口语班 1", rowText(r));
 
 		newClass(teacher, "二班");
 		// A downward drag starting at the top of the list triggers pull-to-refresh, which picks up
@@ -152,6 +163,21 @@
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, classesOnServer(teacher).length());
 		assertEquals(keep, classesOnServer(teacher).getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void aRowShowsItsOwnCapacityMemoAndApplications() throws Exception {
+		// A class made with room for 45 and another memo must show those values rather than the
+		// usual 30 and 口语班, and two pending applications from different students count 2.
+		String teacher = loginAsNewTeacher();
+		String[] c = newClass(teacher, "三班", "45", "听力班");
+		apply(c[1], "小刚", "1", "");
+		apply(c[1], "小红", "2", "想参加");
+		ListView list = classList("我的班级(1)");
+		assertEquals("三班 0/45 听力班 2", rowText(row(list, 0)));
+		// The server keeps the same capacity and memo that the row shows.
+		JSONObject made = classesOnServer(teacher).getJSONObject(0);
+		assertEquals("45 听力班", made.getString("maxNumber") + " " + made.getString("memo"));
 	}
 
 	/** Taps a field row, types in the editor it opens and saves; returns the create screen it reopens. */
